The sales-order export sheet mixes order columns and product-line columns. The order columns from 加急备注 to 是否合作项目 print to the right of the product-line columns, so one order's header information is split into two separate parts of the sheet. The headers 税种, 税率 and 产品类型 each appear twice, and nothing in the sheet shows which copy belongs to the order and which to the product line. Every order column should come first, in one contiguous run. All product-line columns should follow it under a shared merged header 产品明细, keeping their present relative order, names and values.

The export row is one flat object. easypoi builds the sheet from the @Excel annotations and places each column by its orderNum, compared as a number. Order-level columns start at 1 and run up to 预计发货日期 at 75. Product-line columns then begin at 料号 at 76 and run through 税额 at 89. They continue at 891, 900 and in tens up to 未发货数量 at 960. After that the numbering returns to order-level fields, 加急备注 at 970 through 是否合作项目 at 1080. It ends with more line-level fields, 单身是否结案 at 1090 through 未发货参考数量 at 1150.

The result is a sheet that alternates between order columns, line columns, order columns and line columns again. The existing comment before urgentRemarks already says so: 加急备注 at 970 follows 未发货数量 at 960. A user reading one order has to jump across the whole product block to find its project manager, region or urgent remarks. Those columns repeat on every line row, like all other order values.

The second problem is the duplicated headers. tax and taxRate are exported as 税种 and 税率 at 68 and 69, and productTax and productTaxRate use the same texts at 85 and 86. productType is 产品类型 at 13 and productType1 is 产品类型 at 920. In the header row these are just two identical cells. Only their position suggests which is the order value and which is the line value, and that position is currently interleaved.

I want two contiguous regions: all order columns, then all line columns. The line region should carry a visible label that tells the duplicated headers apart. easypoi's @Excel already has a groupName attribute for this. Columns that share a group name get one merged parent cell above their own header cells. Ungrouped columns probably have their header stretched over both header rows. Setting groupName = "产品明细" on every line-level field puts a 产品明细 band above 料号 through 未发货参考数量. The line-level 税种, 税率 and 产品类型 then sit visibly under that band, while the order-level ones do not.

Grouping works reliably only when the grouped columns are adjacent. The numbering therefore has to change as well. The twelve order-level fields now at 970–1080 move to 76 through 87, in their present order, directly after 预计发货日期 at 75. The twenty-nine line-level fields take 101 through 129 in declaration order. That is also their current numeric order: 料号 101, 品名 102, and so on through 税额 114, 业务需求日期 115, 约定交货日期 116, the conversion rate 117, the line 产品类型 118, up to 未发货数量 122. Then come 单身是否结案 123 through 未发货参考数量 129. The gap from 88 to 100 leaves room for later order columns without another renumbering.

I also considered other approaches. Decimal orderNum values such as 75.5 to slot the order tail in are not an option, because the value is almost certainly parsed as an integer. Keeping the line numbers and squeezing the order tail in below 76 is impossible without renumbering the first block, which would mean even more churn. Renaming the duplicate headers to something like 产品税种 would fix the ambiguity but change header texts that users already know. It would also still leave the order columns split. I also thought about giving every order column a group name 订单信息. That touches about ninety more annotations and adds nothing, because the order headers are already unambiguous once the line columns carry their own band.

Only annotation attributes change. Field names, types, the @TableField and @Column markers, fastjson names and the Lombok accessors stay the same. The mapper query that returns this class and the service that builds the list of rows keep compiling and behave as before. The cell values are unchanged too. What changes is where each column appears and the extra header row above the line columns.

Take an order with two product lines. Today the header row reads, in part: …预计发货日期, 料号, 品名, … 税额, 业务需求日期, … 未发货数量, 加急备注, 地产等级, … 是否合作项目, 单身是否结案, … 未发货参考数量. Under the new numbering it reads: …预计发货日期, 加急备注, 地产等级, … 是否合作项目, then 料号 through 未发货参考数量. A second header row holds one merged 产品明细 cell spanning exactly those twenty-nine columns. Both data rows still repeat the order values and differ only in the line columns.

Taking 税种 as the second example: today the two 税种 cells are at positions 68 and 85. The line copy sits between 安装成本单价 and 税率 with nothing marking it as a line value. Afterwards the order copy stays at 68 with no group. The line copy is at 110 under the 产品明细 band, next to 安装成本单价 at 109 and 税率 at 111.

Several comments describe numbers that are about to become wrong, so each one needs mending. The comment on the order-level tax fields points at 85 and 86. The includeTaxAmount comment names includeAmount at 88. The isValid comment names isvalid1 at 1090. The unit comment names the conversion rate at 910. The productType1 comment says 920. The unshippedQuantity comment names 未发货参考数量 at 1150. The "jump" comment before urgentRemarks describes exactly the layout I am removing, so it gets rewritten rather than patched. The class header should state the two number ranges and the group. The comment on the first line-level field should tell whoever adds a line column to give it the group name and a number inside the line range.

There are edge cases. demandedDate has no @Column marker, but it is still line-level and exist = false, so it joins the group at 115 like the others. The 63–66 sample-house columns and 边漆 and 防尘条 at 60 and 61 keep their numbers, so that comment stays true. Any downstream code that reads the exported workbook back by fixed column index or assumes a single header row would break. I have no sign that such code exists, but it is worth checking before release. A sheet template with hard-coded column positions is another thing to check.

A test should export a list with one order of two lines and read the workbook back. It should assert the top-row header sequence from 预计发货日期 through 是否合作项目 followed by 料号. It should check that a single merged 产品明细 cell covers the last twenty-nine columns. It should confirm that the line-level 税种 and the order-level 税种 end up in different regions. Finally, it should verify that every data cell still holds the value the caller set.

@@ -5,7 +5,9 @@
  * Fields without @TableField(exist = false) map to order_info columns. The other fields have no
  * column there and stay null unless the caller sets them before export. A column's position in the
  * sheet comes from its @Excel orderNum, compared as a number, not from declaration order, and its
- * header text comes from the @Excel name.
+ * header text comes from the @Excel name. Order-level columns use orderNum 1 to 87; every
+ * product-line column uses 101 to 129 and the @Excel groupName 产品明细, so all line columns print
+ * to the right of all order columns beneath one merged 产品明细 header cell.
  */
 package com.minedex.place.dto;
 
@@ -96,9 +98,9 @@
     @Excel(name = "产品类型", width = 20,orderNum = "13")
     private String productType;
     /**
-     * The header 税种 appears again at orderNum 85 for productTax, and 税率 appears again at 86, so
+     * The header 税种 appears again at orderNum 110 for productTax, and 税率 appears again at 111, so
      * the sheet has two columns with each of these headers: the order-level ones at 68 and 69 and
-     * the line-level ones further right.
+     * the line-level ones further right, under the 产品明细 group header that tells them apart.
      */
     @ApiModelProperty("税种")
     @Excel(name = "税种", width = 20,orderNum = "68")
@@ -250,7 +252,7 @@
     private String otherRequire;
     /**
      * Order-level total mapped explicitly to include_tax_amount; it is separate from the
-     * line-level includeAmount exported at orderNum 88.
+     * line-level includeAmount exported at orderNum 113 under 产品明细.
      */
     @ApiModelProperty("含税总金额")
     @Excel(name = "含税总金额", width = 20,orderNum = "57")
@@ -282,7 +284,7 @@
     private String termsTcollection;
     /**
      * Exported as 是否结案 at orderNum 23; the line-level counterpart isvalid1 is exported as 单身是否结案
-     * at 1090.
+     * at 123 under 产品明细.
      */
     @ApiModelProperty("是否有效")
     @Excel(name = "是否结案", width = 20,orderNum = "23")
@@ -307,113 +309,115 @@
     @ApiModelProperty("状态")
     private String docStatusName;
     /**
-     * From here the orderNum values jump to 970 through 1080 in steps of 10. These order-level
-     * columns therefore print after the line-level columns numbered 76 to 960, for example 加急备注 at
-     * 970 follows 未发货数量 at 960.
+     * The remaining order-level columns continue at orderNum 76 through 87, straight after 预计发货日期
+     * at 75, so every order column prints before the first product-line column (料号 at 101).
+     * Numbers 88 to 100 stay free for further order-level columns.
      */
     @ApiModelProperty("加急备注")
-    @Excel(name = "加急备注", width = 20,orderNum = "970")
+    @Excel(name = "加急备注", width = 20,orderNum = "76")
     private String urgentRemarks;
     @ApiModelProperty("地产等级")
-    @Excel(name = "地产等级", width = 20,orderNum = "980")
+    @Excel(name = "地产等级", width = 20,orderNum = "77")
     private String estateLevel;
     @ApiModelProperty("是否新工艺")
-    @Excel(name = "是否新工艺", width = 20,orderNum = "990")
+    @Excel(name = "是否新工艺", width = 20,orderNum = "78")
     private String isNewTechnology;
     @ApiModelProperty("样板房订单类型")
-    @Excel(name = "样板房订单类型", width = 20,orderNum = "1000")
+    @Excel(name = "样板房订单类型", width = 20,orderNum = "79")
     private String modelHouseOrderType;
     @ApiModelProperty("是否提交过样板房订单计划")
-    @Excel(name = "是否提交过样板房订单计划", width = 20,orderNum = "1010")
+    @Excel(name = "是否提交过样板房订单计划", width = 20,orderNum = "80")
     private String isSubmitted;
     @ApiModelProperty("项目经理")
-    @Excel(name = "项目经理", width = 20,orderNum = "1020")
+    @Excel(name = "项目经理", width = 20,orderNum = "81")
     private String projectManager;
     @ApiModelProperty("大区")
-    @Excel(name = "大区", width = 20,orderNum = "1030")
+    @Excel(name = "大区", width = 20,orderNum = "82")
     private String largeArea;
     @ApiModelProperty("是否同意变更")
-    @Excel(name = "是否同意变更", width = 20,orderNum = "1040")
+    @Excel(name = "是否同意变更", width = 20,orderNum = "83")
     private String whetherChange;
     @ApiModelProperty("不同意变更原因")
-    @Excel(name = "不同意变更原因", width = 20,orderNum = "1050")
+    @Excel(name = "不同意变更原因", width = 20,orderNum = "84")
     private String disagreeWithReason;
     @ApiModelProperty("不同意类型")
-    @Excel(name = "不同意类型", width = 20,orderNum = "1060")
+    @Excel(name = "不同意类型", width = 20,orderNum = "85")
     private String disagreeType;
     @ApiModelProperty("合作地产商")
-    @Excel(name = "合作地产商", width = 20,orderNum = "1070")
+    @Excel(name = "合作地产商", width = 20,orderNum = "86")
     private String cooperationAgent;
     @ApiModelProperty("是否合作项目")
-    @Excel(name = "是否合作项目", width = 20,orderNum = "1080")
+    @Excel(name = "是否合作项目", width = 20,orderNum = "87")
     private String sfhzxm;
     /**
      * First of the line-level fields. Each is exist = false, so one object carries one product
      * line, and an order with three lines needs three objects, with the order-level values
-     * repeated on each of the three rows.
+     * repeated on each of the three rows. Every line-level column carries groupName 产品明细 and an
+     * orderNum from 101 to 129 in declaration order; a new line-level column needs both to stay
+     * inside the merged 产品明细 header.
      */
     @Column(type = ColumnType.JAVA)
     @TableField(exist = false)
     @ApiModelProperty("料号")
-    @Excel(name = "料号", width = 20, orderNum = "76")
+    @Excel(name = "料号", width = 20, orderNum = "101", groupName = "产品明细")
     private String materialNumber;
 
     @Column(type = ColumnType.JAVA)
     @TableField(exist = false)
     @ApiModelProperty("品名")
-    @Excel(name = "品名", width = 20, orderNum = "77")
+    @Excel(name = "品名", width = 20, orderNum = "102", groupName = "产品明细")
     private String brandName;
     @Column(type = ColumnType.JAVA)
     @TableField(exist = false)
     @ApiModelProperty("规格")
-    @Excel(name = "规格", width = 20, orderNum = "78")
+    @Excel(name = "规格", width = 20, orderNum = "103", groupName = "产品明细")
     private String specification;
     /**
-     * Exported as 主单位, paired with auxiliaryUnit exported as 辅单位; conversionRate (910) is the
+     * Exported as 主单位, paired with auxiliaryUnit exported as 辅单位; conversionRate (117) is the
      * ratio between the two units.
      */
     @Column(type = ColumnType.JAVA)
     @TableField(exist = false)
     @ApiModelProperty("销售单位")
-    @Excel(name = "主单位", width = 20,  orderNum = "79")
+    @Excel(name = "主单位", width = 20,  orderNum = "104", groupName = "产品明细")
     private String unit;
     @Column(type = ColumnType.JAVA)
     @TableField(exist = false)
     @ApiModelProperty("销售数量")
-    @Excel(name = "销售数量", width = 20, orderNum = "80")
+    @Excel(name = "销售数量", width = 20, orderNum = "105", groupName = "产品明细")
     private Double amount;
     @Column(type = ColumnType.JAVA)
     @TableField(exist = false)
     @ApiModelProperty("参考单位")
-    @Excel(name = "辅单位", width = 20,  orderNum = "81")
+    @Excel(name = "辅单位", width = 20,  orderNum = "106", groupName = "产品明细")
     private String auxiliaryUnit;
     @Column(type = ColumnType.JAVA)
     @TableField(exist = false)
     @ApiModelProperty("参考数量")
-    @Excel(name = "参考数量", width = 20,  orderNum = "82")
+    @Excel(name = "参考数量", width = 20,  orderNum = "107", groupName = "产品明细")
     private Double referenceAmount;
     @Column(type = ColumnType.JAVA)
     @TableField(exist = false)
     @ApiModelProperty("单价")
-    @Excel(name = "单价", width = 20, orderNum = "83")
+    @Excel(name = "单价", width = 20, orderNum = "108", groupName = "产品明细")
     private Double price;
     /**
      * The header is 安装成本单价 while the description says only 成本单价; the sheet uses the header.
      */
     @Column(type = ColumnType.JAVA)
     @TableField(exist = false)
-    @Excel(name = "安装成本单价", width = 20,  orderNum = "84")
+    @Excel(name = "安装成本单价", width = 20,  orderNum = "109", groupName = "产品明细")
     @ApiModelProperty("成本单价")
     private Double costPrice;
     @Column(type = ColumnType.JAVA)
     @TableField(exist = false)
     @ApiModelProperty("税种")
-    @Excel(name = "税种", width = 20,  orderNum = "85")
+    @Excel(name = "税种", width = 20,  orderNum = "110", groupName = "产品明细")
     private String productTax;
     @Column(type = ColumnType.JAVA)
     @TableField(exist = false)
     @ApiModelProperty("税率")
-    @Excel(name = "税率", width = 20,  orderNum = "86")
+    @Excel(name = "税率", width = 20,  orderNum = "111", groupName = "产品明细")
     private Double productTaxRate;
     /**
      * beforeTaxAmount, includeAmount and taxAmount are plain fields with no derivation here, so
@@ -422,37 +426,37 @@
     @Column(type = ColumnType.JAVA)
     @TableField(exist = false)
     @ApiModelProperty("税前金额")
-    @Excel(name = "税前金额", width = 20,  orderNum = "87")
+    @Excel(name = "税前金额", width = 20,  orderNum = "112", groupName = "产品明细")
     private Double beforeTaxAmount;
     @Column(type = ColumnType.JAVA)
     @TableField(exist = false)
     @ApiModelProperty("含税金额")
-    @Excel(name = "含税金额", width = 20, orderNum = "88")
+    @Excel(name = "含税金额", width = 20, orderNum = "113", groupName = "产品明细")
     private Double includeAmount;
     @Column(type = ColumnType.JAVA)
     @TableField(exist = false)
     @ApiModelProperty("税额")
-    @Excel(name = "税额", width = 20,  orderNum = "89")
+    @Excel(name = "税额", width = 20,  orderNum = "114", groupName = "产品明细")
     private Double taxAmount;
-    @Excel(name = "业务需求日期", width = 20,  orderNum = "891")
+    @Excel(name = "业务需求日期", width = 20,  orderNum = "115", groupName = "产品明细")
     @TableField(exist = false)
     private String demandedDate;
     @Column(type = ColumnType.JAVA)
     @TableField(exist = false)
     @ApiModelProperty("约定交货日期")
-    @Excel(name = "约定交货日期", width = 20,  orderNum = "900")
+    @Excel(name = "约定交货日期", width = 20,  orderNum = "116", groupName = "产品明细")
     private String productDeliverDate; //产品约定交货日期
     @Column(type = ColumnType.JAVA)
     @TableField(exist = false)
     @ApiModelProperty("主/辅单位换算率")
-    @Excel(name = "主/辅单位换算率", width = 20,  orderNum = "910")
+    @Excel(name = "主/辅单位换算率", width = 20,  orderNum = "117", groupName = "产品明细")
     private Double conversionRate;
     /**
      * Shares the header 产品类型 with the order-level productType at 13; this line-level copy prints
-     * at 920.
+     * at 118 under the 产品明细 group header, which tells the two apart.
      */
     @ApiModelProperty("产品类型")
-    @Excel(name = "产品类型", width = 20,  orderNum = "920")
+    @Excel(name = "产品类型", width = 20,  orderNum = "118", groupName = "产品明细")
     @TableField(exist = false)
     @Column(type = ColumnType.JAVA)
     private String productType1;
@@ -462,49 +466,49 @@
     @Column(type = ColumnType.JAVA)
     @TableField(exist = false)
     @ApiModelProperty("物料序列号")
-    @Excel(name = "订单序列号", width = 20, orderNum = "930")
+    @Excel(name = "订单序列号", width = 20, orderNum = "119", groupName = "产品明细")
     private String orderProductSeq;
     @Column(type = ColumnType.JAVA)
     @TableField(exist = false)
     @ApiModelProperty("已申请发货总数")
-    @Excel(name = "已申请发货总数", width = 20, orderNum = "940")
+    @Excel(name = "已申请发货总数", width = 20, orderNum = "120", groupName = "产品明细")
     private Double applyDeliveredAmount;
     @Column(type = ColumnType.JAVA)
     @TableField(exist = false)
     @ApiModelProperty("已实发总数")
-    @Excel(name = "已实发总数", width = 20, orderNum = "950")
+    @Excel(name = "已实发总数", width = 20, orderNum = "121", groupName = "产品明细")
     private Double deliveredAmount;
     /**
-     * Quantity stored as Double, while the trailing 未发货参考数量 at 1150 is a String.
+     * Quantity stored as Double, while the trailing 未发货参考数量 at 129 is a String.
      */
     @Column(type = ColumnType.JAVA)
     @TableField(exist = false)
     @ApiModelProperty("未发货数量")
-    @Excel(name = "未发货数量", width = 20,  orderNum = "960")
+    @Excel(name = "未发货数量", width = 20,  orderNum = "122", groupName = "产品明细")
     private Double unshippedQuantity;
     @Column(type = ColumnType.JAVA)
-    @Excel(name = "单身是否结案", width = 20,  orderNum = "1090")
+    @Excel(name = "单身是否结案", width = 20,  orderNum = "123", groupName = "产品明细")
     @TableField(exist = false)
     private String isvalid1;
-    @Excel(name = "发货状态", width = 20, orderNum = "1100")
+    @Excel(name = "发货状态", width = 20, orderNum = "124", groupName = "产品明细")
     @TableField(exist = false)
     private String deliveryStatus;
-    @Excel(name = "合同总量", width = 20, orderNum = "1110")
+    @Excel(name = "合同总量", width = 20, orderNum = "125", groupName = "产品明细")
     @TableField(exist = false)
     private String totalContract;
     /**
      * Go by the headers: taxCalculation is exported as 剩余发货申请数量 and calculation as 订单总下单量.
      */
-    @Excel(name = "剩余发货申请数量", width = 20,  orderNum = "1120")
+    @Excel(name = "剩余发货申请数量", width = 20,  orderNum = "126", groupName = "产品明细")
     @TableField(exist = false)
     private String taxCalculation;
-    @Excel(name = "订单总下单量", width = 20,  orderNum = "1130")
+    @Excel(name = "订单总下单量", width = 20,  orderNum = "127", groupName = "产品明细")
     @TableField(exist = false)
     private String calculation;
-    @Excel(name = "材种", width = 20, orderNum = "1140")
+    @Excel(name = "材种", width = 20, orderNum = "128", groupName = "产品明细")
     @TableField(exist = false)
     private String species;
-    @Excel(name = "未发货参考数量", width = 20,  orderNum = "1150")
+    @Excel(name = "未发货参考数量", width = 20,  orderNum = "129", groupName = "产品明细")
     @TableField(exist = false)
     private String remainingQuantity;
 
